Once keyword results run out, the search fragment always requests recommended goods and appends every row that comes back. A host screen has no say in this, so a compact screen, or one that wants only real matches, cannot use the fragment. Let the host choose, through `newInstance(int)`, the largest number of recommended rows to show. Zero or less should mean none: no recommendation request is sent, and a search that finds nothing shows the empty view, not the description header. Screens calling `newInstance()` without a number must behave exactly as today.

When a keyword search is complete, `appendResponseDataList` switches the list to pull-from-start mode, hands the keyword to the adapter, adds a description header if nothing has been found, and then calls `requestFondGoods` unconditionally. The comment there says as much: it runs on every completed response, even one with no goods at all. Nothing in that block asks whether the screen holding the fragment wants recommendations.

The laying out of the reply is just as fixed. `appendFondGoods` takes the size of the response, divides it by the column count, rounds up, and loops over all of the resulting rows. The only thing that bounds the length of the recommended section is how many goods come back. The factory method takes no parameters either, so a host cannot express a preference even if it has one.

I want a single number to cover both needs, a shorter section and no section. A limit counted in rows does that: a positive value caps the section, and zero turns it off. A boolean switch would only answer the second need, and having a switch next to a limit would allow contradictory combinations that somebody has to define.

I count in rows, not in goods, because the section is built from two-column rows. A limit of five goods would force a half-filled last row even when more goods are available to fill it. With a limit in rows, a short last row appears only when the goods themselves run out, which is already the case today.

The value travels in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set only in the factory would then fall back to its default, so the recommendations would reappear after recreation. Arguments are restored with the fragment. A small private getter, `getFondRowLimit`, reads them on demand, which spares me a lifecycle override whose interplay with the base class I would have to check.

The default has to leave existing screens alone. `IndSearchActivity` returns `IndSearchFragment.newInstance()`, and that method keeps its signature and its body. Such a fragment gets no arguments from the factory, so the getter answers `Integer.MAX_VALUE`, and taking the minimum of the row count and that value always yields the row count. I prefer this to a realistic-looking default such as fifteen rows, because any finite number would silently truncate a longer reply that is shown in full now. Negative input is clamped to zero in the factory, so the rest of the code only has to compare with zero.

Take a reply of five goods. Today the row count is ceil(5 / 2.0) = 3, and the loop adds the ranges [0,2), [2,4) and [4,5). With a limit of 2 the count becomes min(3, 2) = 2, so only [0,2) and [2,4) are added and the fifth item is left out. With a limit of 10, or with no limit given, the minimum is still 3 and the three ranges are the same as before.

The second example is a search that completes without any goods while the limit is 0. Today the adapter count is 0, so the header with the response description is appended and the recommendation request goes out. With the limit at 0 neither happens: the count is still 0 and `switchEmptyView` is called. If the same search had found, say, three goods, the count would not be 0, the empty view would stay out of it, and the list would simply end after the matches.

Leaving out the header in that case is deliberate. A header over nothing would make the adapter non-empty and leave the user with a line of text on a blank page, whereas the fragment already has an empty view for a search without matches. Choosing between the two in the same place that decides about the request keeps the outcomes together: either recommendations are coming and the header introduces them, or they are not and an empty list is shown as empty. The mode switch and `setKeyWord` stay ahead of that choice, so they apply either way.

I considered passing the limit on to the server as a smaller amount in the recommendation request. That would save some data, but it changes what the backend is asked for, and how it reacts to other values is something I would have to verify first. Trimming on the client gives the host the same visible result without that risk. For the limit of zero the request is avoided altogether, and that is where the saving matters most. Anything `requestFondGoods` does alongside the request, such as usage counting, is probably skipped with it; that seems right for a section that is never shown, but is worth confirming with whoever reads those numbers.

One thing still has to be checked on a device: that after the empty view has been shown, a later search with matches brings the list back. The base class probably takes care of that when new data arrives, since `switchEmptyView` is inherited from there, but it matters more once a host can reach that state simply by passing zero. The class comment also needs attention, because it states without qualification that the header is added and recommendations are requested at the end of the results.

Tests should pin down the default first: without a limit, five recommended goods give three rows, and a completed search sends the recommendation request. Then a limit of 2 with five goods should give exactly two full rows, and a limit of 2 with three goods should give one full row and one single-item row. For zero, and for a negative value such as -1, a completed search should send no recommendation request, add no header, and show the empty view only when the adapter holds nothing. A recreated fragment should still honour the limit it was created with.

@@ -6,8 +6,14 @@
  * type 0 or an empty page, it switches to pull-from-start mode and adds a description header if
  * the list is still empty. It then calls requestFondGoods, whose task 1003 reply arrives in
  * refreshUI, and appendFondGoods rebuilds the trailing row lists from that reply.
+ *
+ * A host can cap the number of recommended rows through newInstance(int). With a limit of 0 there
+ * is neither a header nor a recommendation request, and a list that is still empty switches to
+ * the empty view.
  */
 package com.wellatra.indiana.module.search;
+
+import android.os.Bundle;
 
 import com.wellatra.library.net.bean.model.GetRecommendGoodsAdapter;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
@@ -44,6 +50,16 @@
      */
     private final int REQUEST_FOND_PRODUCT_TASK_ID=1003;
 
+    /**
+     * Argument key for the largest number of recommended goods rows to show.
+     */
+    private static final String ARG_FOND_ROW_LIMIT = "fondRowLimit";
+
+    /**
+     * Row limit that applies when the host gave none: every returned row is shown.
+     */
+    private static final int FOND_ROW_NO_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Created and stored by getAdapter; every later method reads and changes this same instance's
@@ -58,6 +74,21 @@
     public static IndSearchFragment newInstance()
     {
         return new IndSearchFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most the given number of recommended goods rows.
+     *
+     * @param fondRowLimit largest number of two-column rows; 0 or less turns recommendations off
+     */
+    public static IndSearchFragment newInstance(int fondRowLimit)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOND_ROW_LIMIT, Math.max(0, fondRowLimit));
+        IndSearchFragment fragment = new IndSearchFragment();
+        // Kept as arguments so that the limit survives when the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +157,9 @@
         // For example, 5 goods give ceil(5 / 2.0) = 3 rows, covering index ranges [0,2), [2,4) and
         // [4,5).
         int rows = (int) Math.ceil(goodsCount / (columnNum * 1.0f));
+        // Rows past the host's limit are left out; with a limit of 2 the example keeps [0,2) and
+        // [2,4).
+        rows = Math.min(rows, getFondRowLimit());
         for(int rowsIndex = 0; rowsIndex < rows; rowsIndex++)
         {
             int start = rowsIndex * columnNum;
@@ -190,6 +224,15 @@
 
     }
 
+
+    /**
+     * Largest number of recommended goods rows to show; 0 means recommendations are off.
+     */
+    private int getFondRowLimit()
+    {
+        Bundle args = getArguments();
+        return args == null ? FOND_ROW_NO_LIMIT : args.getInt(ARG_FOND_ROW_LIMIT, FOND_ROW_NO_LIMIT);
+    }
 
     private void requestFondGoods()
     {
@@ -256,16 +299,28 @@
             {
                 switchListGridMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 this.adapter.setKeyWord(keyWord);
-                // The list is still empty only when no keyword goods were ever added, so the
-                // header carries the response description.
-                if(this.adapter.getCount() == 0)
+                if(getFondRowLimit() == 0)
                 {
-                    String desc = Util.isEmptyString(req.getDesc());
-                    this.adapter.appendHeaderData(desc);
-                }
-                // Runs on every completed response, including one that came back with no goods at
-                // all.
-                requestFondGoods();
+                    // No recommendations will follow, so a list without keyword goods is shown as
+                    // empty and gets no header.
+                    if(this.adapter.getCount() == 0)
+                    {
+                        switchEmptyView();
+                    }
+                }
+                else
+                {
+                    // The list is still empty only when no keyword goods were ever added, so the
+                    // header carries the response description.
+                    if(this.adapter.getCount() == 0)
+                    {
+                        String desc = Util.isEmptyString(req.getDesc());
+                        this.adapter.appendHeaderData(desc);
+                    }
+                    // Runs on every completed response while recommendations are on, including one
+                    // that came back with no goods at all.
+                    requestFondGoods();
+                }
             }
         }
     }
